Every listing built on the paging service is sorted newest first by `created`, and nothing else can be configured. A service that needs a different column, ascending order, or a field of a related entity has to rewrite the whole ordering method. Rows that share the same `created` value also have no defined order, so they can move between pages or repeat across them. I'd like services to be able to pick the sort attribute (including a dotted path into an association) and its direction. They should also be able to give extra tie-break attributes so paging stays stable. Services that don't opt in must keep exactly today's order.

Today the specification built in `prepareConstraints` ends by calling `query.orderBy(getOrder(root, query, criteriaBuilder))`. `getOrder` returns a single `cb.desc(root.get("created"))`. So there are only two ways to get a different sort. A subclass accepts newest-first by `created`, or it overrides `getOrder` and writes the criteria expression by hand. There is nothing in between: no way to say "same thing, but ascending" or "by this other column" without touching criteria API code.

The second gap is less visible. The order has exactly one key. `created` is a timestamp, and rows inserted in the same transaction or batch can share it. With only that key, the database may return tied rows in any order. Across two page requests, a row near the page boundary can show up twice or not at all. The usual fix is a second, unique key such as the identifier, and the current shape gives no place to add it short of overriding `getOrder` and being unable to return more than one `Order`.

I want three small hooks next to `filterActivo`, matching its style as a default method a subclass overrides to change behaviour. `getOrderAttribute()` returns `"created"`. `isOrderDescending()` returns `true`. `getTieBreakAttributes()` returns an empty list. `getOrder` is then rewritten on top of the first two. It resolves the attribute into a path and wraps it in `cb.desc` or `cb.asc` depending on the flag. With the defaults, that is `cb.desc` on the `created` path, the same expression the method builds now.

For more than one key I add `getOrders`, which returns a `List<Order>`. It always starts with whatever `getOrder` returns and then appends one order per tie-break attribute, in the same direction as the primary. The specification calls `query.orderBy(getOrders(...))` using the list overload of `CriteriaQuery.orderBy`. I keep `getOrder` as the first element rather than folding everything into `getOrders`. That way any service that already overrides `getOrder` keeps its custom expression as the primary key, and it can still add tie-breakers without rewriting its override.

Nested paths are the other half of the feature. Sorting a list by a field of a related entity is a common need, and with only `root.get(...)` it is impossible without an override. I add a small `resolvePath` that splits the attribute on dots and walks `Path.get` one segment at a time, starting from the root. A plain name like `"created"` has one segment and resolves to `root.get("created")`, exactly as before. `"persona.nombre"` resolves to `root.get("persona").get("nombre")`. That needs the `Path` import from the criteria package the file already uses.

I considered letting the `Filtro` carry the sort field and direction, so the caller could choose per request. The filter's own fields come from elsewhere, though, and exposing arbitrary attribute names from a request into `root.get` invites runtime failures on unknown attributes. Keeping the choice in the service, next to `filterActivo` and `customConstraints`, matches how the rest of this interface is configured. It is per service, decided by the developer, and overridable.

Take a service with no overrides. Before, the order list is `[desc(created)]`. After, `getOrders` builds `getOrder` with attribute `"created"` and descending `true`, giving `desc(created)`. The tie-break list is empty, so the result is `[desc(created)]` again. A service that overrides only `getTieBreakAttributes` to return `["id"]` gets `[desc(created), desc(id)]`. Ties on `created` are then broken by the identifier, and paging becomes deterministic. A service that returns `"persona.nombre"` from `getOrderAttribute` and `false` from `isOrderDescending` gets `[asc(persona.nombre)]`.

There are a few edge cases in the tie-break handling. An override might return `null` instead of an empty list, so I treat `null` as "no tie-breakers" and return the primary order alone. Blank entries are skipped, because splitting an empty string and calling `get("")` would fail at query time. Entries equal to the primary attribute are skipped, since repeating the primary key adds nothing. Repeated entries are kept only once. The duplicate check against the primary compares with `getOrderAttribute`. If a subclass overrides `getOrder` with some other expression, that check may not catch a duplicate, but an extra identical sort key is harmless.

Dotted paths come with a behaviour worth knowing. Walking `Path.get` through a to-one association probably produces an implicit inner join in most JPA providers. Rows whose association is null would then drop out of the listing. That follows from the provider rather than this code, and services that sort on optional associations should know it. A path with an empty segment such as `"a..b"` will still fail at query time. I see no reason to silently repair a malformed attribute name, because failing loudly is better than sorting by something unintended.

Ordering stays inside the specification as before, so callers notice nothing. `BasePageController` still calls `page(filtro)` and gets the same `Page<D>`. A service such as `OficioService` that implements `PageService` keeps compiling, because every new method is a default. Whether a sort carried on the incoming `Pageable` overrides the specification's order is decided in the repository, not here, and is unchanged. That still has to be checked per repository if someone relies on both. The comment in `toPredicate` about where the order comes from is updated to mention the tie-break attributes. The comment in `getOrder` is updated to say `created` is the default rather than the only option.

Tests should pin down a few cases. With no overrides, the query's order list has exactly one descending order on `created`. Overriding `isOrderDescending` to `false` yields one ascending order. A dotted attribute resolves through each segment. Tie-break attributes `["id", "id", "", "created"]` with the default primary produce exactly two orders, `created` then `id`, both descending. A `null` tie-break list does not throw. A service that overrides `getOrder` still sees its own order first. A paging test over rows with identical `created` values, with `id` as a tie-breaker, should return disjoint pages whose union is the full set.

The change stays inside this interface: one import, the single `orderBy` call, three configuration defaults, the rewritten `getOrder`, and the two helpers. Nothing outside it needs to move.

@@ -11,6 +11,7 @@
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.Order;
+import jakarta.persistence.criteria.Path;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
@@ -118,8 +119,8 @@
                    root.get("activo"), Boolean.TRUE));
          }
         // Order is set inside the specification; by default it is created descending, from
-        // getOrder.
-        query.orderBy(getOrder(root, query, criteriaBuilder));
+        // getOrder, followed by the tie-break attributes from getTieBreakAttributes.
+        query.orderBy(getOrders(root, query, criteriaBuilder));
         return criteriaBuilder.and(psList.toArray(new Predicate[0]));
       }
     };
@@ -132,6 +133,32 @@
    */
   default boolean filterActivo(){
     return false;
+  }
+
+  /**
+   * Método default que indica el atributo por el cual se ordena la consulta.
+   * Admite rutas anidadas separadas por punto, por ejemplo "persona.nombre"
+   * @return
+   */
+  default String getOrderAttribute(){
+    return "created";
+  }
+
+  /**
+   * Método default que indica si el orden de la consulta es descendente
+   * @return
+   */
+  default boolean isOrderDescending(){
+    return true;
+  }
+
+  /**
+   * Método default con los atributos de desempate que se agregan después del orden principal,
+   * en la misma dirección, para que la paginación sea estable
+   * @return
+   */
+  default List<String> getTieBreakAttributes(){
+    return new ArrayList<>();
   }
 
   /**
@@ -165,8 +192,54 @@
    */
   default Order getOrder(final Root<E> root, final CriteriaQuery<?> query,
                          final CriteriaBuilder cb) {
-    // Newest first by created; every entity listed this way needs a created attribute.
-    return cb.desc(root.get("created"));
+    // By default newest first by created; every entity listed this way without overriding
+    // getOrderAttribute needs a created attribute.
+    final Path<?> path = resolvePath(root, getOrderAttribute());
+    return isOrderDescending() ? cb.desc(path) : cb.asc(path);
+  }
+
+  /**
+   * Método default que arma el orden completo: primero getOrder y luego los atributos de
+   * desempate, sin repetir el atributo principal ni atributos vacíos
+   * @param root
+   * @param query
+   * @param cb
+   * @return
+   */
+  default List<Order> getOrders(final Root<E> root, final CriteriaQuery<?> query,
+                                final CriteriaBuilder cb) {
+    final List<Order> orders = new ArrayList<>();
+    orders.add(getOrder(root, query, cb));
+    final List<String> tieBreaks = getTieBreakAttributes();
+    if (tieBreaks == null) {
+      return orders;
+    }
+    final String primary = getOrderAttribute();
+    final List<String> used = new ArrayList<>();
+    for (String attribute : tieBreaks) {
+      if (attribute == null || attribute.trim().isEmpty()
+          || attribute.equals(primary) || used.contains(attribute)) {
+        continue;
+      }
+      used.add(attribute);
+      final Path<?> path = resolvePath(root, attribute);
+      orders.add(isOrderDescending() ? cb.desc(path) : cb.asc(path));
+    }
+    return orders;
+  }
+
+  /**
+   * Método default que resuelve un atributo, simple o anidado con puntos, desde el root
+   * @param root
+   * @param attribute
+   * @return
+   */
+  default Path<?> resolvePath(final Root<E> root, final String attribute) {
+    Path<?> path = root;
+    for (String part : attribute.split("\\.")) {
+      path = path.get(part);
+    }
+    return path;
   }
 
 
